Every item in the mod shows its name in the same plain white, so nothing tells players which items are worth more. A seed, the myceliumiy ingot, the converter tool and the full dirt armor set all look the same in tooltips and the hotbar. The crafted and special items should carry a vanilla rarity tier so their names are coloured: the ingot and the four armor pieces uncommon, the converter rare. Seeds, shards, buckets and spawn eggs stay common. Item ids, durability and stack sizes must stay as they are.

Today every registration in ModItems builds its properties from a bare `new Item.Properties()`. The only tweaks are `stacksTo(1)` on the bucket and converter and `durability(...)` on the armor. None of them sets a rarity, so every item falls back to the vanilla default, which is common. In game that means a white name for everything, whether it is a vanilla-wheat `SEED` or the myceliumiy chestplate.

The gap is visible in the file itself. `MYCELIUMIY_INGOT` is a crafted material, since the recipe provider builds a shaped recipe for it. `CONVERTER` is a single-stack tool with its own class. The four armor pieces are a full set on a custom material with 440 to 640 durability. These are the items a player works towards, and nothing in their presentation says so. Rarity is the standard way vanilla marks that difference. It only affects how the name is coloured, so it is a small, contained addition that rests entirely on this file's job of defining item properties.

I'll use three tiers. The ingot and all four armor pieces become `Rarity.UNCOMMON`, which gives a yellow name. The converter becomes `Rarity.RARE`, which gives aqua, because it is the one tool item and is already special-cased with its own class and a stack limit of one. Seeds, `STRANGE_SEED`, the shard, the watered dirt bucket and the three spawn eggs stay common. Vanilla leaves spawn eggs and buckets common, and the shard is a raw drop rather than a finished item. The class comment gets a short paragraph recording this scheme, so the next item added follows it rather than guessing.

The armor is where the work concentrates. The four armor fields repeat the same shape: a `ModArmorItem` on `ModArmorMaterials.DIRT_ARMOR_MATERIAL`, the slot type, and `durability(type.getDurability(40))`. Adding `.rarity(Rarity.UNCOMMON)` four times would mean a fifth copied call in each of four places. I'd rather introduce one private static helper that takes the registry name and the `ArmorItem.Type` and builds exactly that properties chain once. Each armor field then becomes a single call. The multiplier 40 then lives in one spot, which makes it harder for a future piece to drift to a different value by accident.

I considered giving the helper a rarity parameter, but all four pieces share one material and one tier. A parameter that every call passes identically only adds noise. If a future material needs a different tier, that is the moment to add it.

Field types and names stay exactly as they are. Each armor field is still a `DeferredItem<ArmorItem>`, and the helper's return type is declared that way, so the generic `ITEMS.register` infers `ArmorItem` just as it does now. Elsewhere in the mod, the creative tab calls `.get()` on these holders, the recipe provider passes `MOSS_LEGGINGS` and `MYCELIUMIY_CHESTPLATE` as holders, and `DirtcarverEntity` spawns `GRASS_BOOTS`. All of that keeps compiling and receives the same objects, just with a different rarity.

Ordering needs a moment's thought. The helper is a static method, and static methods can be called from static field initializers regardless of where they appear in the class. It reads `ITEMS`, which is the first field initialized, so it is already set by the time the armor fields run. The suppliers still run lazily at item registration, as before. The `Rarity` type comes from the same Minecraft item package the file already imports from, so the only new import is `net.minecraft.world.item.Rarity`.

Here is what changes concretely, using the values the code shows. `PODZOL_HELMET` today has max damage `ArmorItem.Type.HELMET.getDurability(40)`, which is 11 times 40, so 440, and common rarity. After the change it still has 440, and its rarity is uncommon. `CONVERTER` today stacks to 1 with common rarity. Afterwards it still stacks to 1, but its rarity is rare. `SEED` is untouched and stays common. The chestplate, leggings and boots keep 640, 600 and 520 respectively, because the helper feeds each type into the same `getDurability(40)` call.

Nothing stored changes. Registry names stay "podzol_helmet", "converter" and so on, so saved worlds and recipes keep resolving. Rarity is a default property of the item, not something the save format depends on.

The existing armor comment explains the durability numbers. It stays true, since the helper computes durability the same way, so I keep it above the four fields. The helper gets its own short comment saying that the pieces differ only by slot and that they share the uncommon tier. The ingot and converter each get a brief comment explaining their tier.

A test should pin both halves: the new behaviour and the unchanged behaviour. For the new behaviour, it should check that the default stack of `PODZOL_HELMET` reports uncommon rarity, that `CONVERTER` reports rare, and that `SEED` and `MYCELIUMIY_SHARD` still report common. For the unchanged behaviour, it should check that the armor max damage is still 440, 640, 600 and 520 for helmet, chestplate, leggings and boots, and that the converter's max stack size is still 1. That guards against the helper accidentally dropping the durability or mixing up a slot type.

@@ -6,6 +6,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SolidBucketItem;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.IEventBus;
@@ -16,6 +17,9 @@
 /**
  * All items use the "dirtodi" namespace. register(eventBus) must run during mod construction, or
  * none of these holders resolve.
+ *
+ * Rarity only colours the item name. Seeds, shards, buckets and spawn eggs stay common; crafted
+ * materials and the dirt armor set are uncommon; the converter tool is rare.
  */
 public class ModItems {
     public static final DeferredRegister.Items ITEMS =
@@ -49,14 +53,20 @@
             () -> new SolidBucketItem(ModBlocks.WATERED_DIRT_BLOCK.get(),
                     SoundEvents.ROOTED_DIRT_PLACE, new Item.Properties().stacksTo(1)));
 
+    /**
+     * The crafted ingot ranks above the raw shard, so it shows its name as uncommon.
+     */
     public static final DeferredItem<Item> MYCELIUMIY_INGOT = ITEMS.register("myceliumiy_ingot",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON)));
 
     public static final DeferredItem<Item> MYCELIUMIY_SHARD = ITEMS.register("myceliumiy_shard",
             () -> new Item(new Item.Properties()));
 
+    /**
+     * The only tool in the mod; one per slot and marked rare.
+     */
     public static final DeferredItem<Item> CONVERTER = ITEMS.register("converter",
-            () -> new Converter(new Item.Properties().stacksTo(1)));
+            () -> new Converter(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
 
 
 
@@ -77,23 +87,29 @@
      * Durability is the armor type's base value times 40, so each piece of one material gets a
      * different maximum: helmet 11*40 = 440, chestplate 640, leggings 600, boots 520.
      */
-    public static final DeferredItem<ArmorItem> PODZOL_HELMET = ITEMS.register("podzol_helmet",
-            () -> new ModArmorItem(ModArmorMaterials.DIRT_ARMOR_MATERIAL, ArmorItem.Type.HELMET,
-                    new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(40))));
+    public static final DeferredItem<ArmorItem> PODZOL_HELMET =
+            registerDirtArmor("podzol_helmet", ArmorItem.Type.HELMET);
 
-    public static final DeferredItem<ArmorItem> MYCELIUMIY_CHESTPLATE = ITEMS.register("myceliumiy_chestplate",
-            () -> new ModArmorItem(ModArmorMaterials.DIRT_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(40))));
+    public static final DeferredItem<ArmorItem> MYCELIUMIY_CHESTPLATE =
+            registerDirtArmor("myceliumiy_chestplate", ArmorItem.Type.CHESTPLATE);
 
-    public static final DeferredItem<ArmorItem> MOSS_LEGGINGS = ITEMS.register("moss_leggings",
-            () -> new ModArmorItem(ModArmorMaterials.DIRT_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(40))));
+    public static final DeferredItem<ArmorItem> MOSS_LEGGINGS =
+            registerDirtArmor("moss_leggings", ArmorItem.Type.LEGGINGS);
 
-    public static final DeferredItem<ArmorItem> GRASS_BOOTS = ITEMS.register("grass_boots",
-            () -> new ModArmorItem(ModArmorMaterials.DIRT_ARMOR_MATERIAL, ArmorItem.Type.BOOTS,
-                    new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(40))));
+    public static final DeferredItem<ArmorItem> GRASS_BOOTS =
+            registerDirtArmor("grass_boots", ArmorItem.Type.BOOTS);
 
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Every dirt armor piece shares one material and the multiplier of 40, so only the slot
+     * differs between them. The whole set is uncommon, the same tier as the ingot.
+     */
+    private static DeferredItem<ArmorItem> registerDirtArmor(String name, ArmorItem.Type type) {
+        return ITEMS.register(name,
+                () -> new ModArmorItem(ModArmorMaterials.DIRT_ARMOR_MATERIAL, type,
+                        new Item.Properties().durability(type.getDurability(40)).rarity(Rarity.UNCOMMON)));
+    }
 }
